The parameter names and comments on the native setField, getField and groupAdd declarations do not match what ResetParam passes in those positions. They describe section, row and column addressing and flags like validate that no caller supplies, so a row handed to a getter lands under "column". Make the declarations and comments describe the real arguments, leaving types, order, method names and results unchanged.

These declarations carry almost no logic of their own. Their whole job is to say which argument goes in which position, and that is where they are wrong. The present names describe a section, row and column scheme, with a String field and a String value for setField. ResetParam passes something else: a field id, a resparm id and an int value, then a file name and a sub dir, then move_atom, include_grp and legs. The getters receive a field id, a resparm id and a row, and groupAdd receives a group id, an action, a resparm id and a current sequence, then init_row, num_rows and init_grp_num.

The mismatch is harmful because most of these arguments are plain ints, so the compiler cannot catch a swap. Take getFieldInt with a handle followed by 7, 3, 2. Under the present names that reads as section 7, row 3, column 2, while ResetParam means field id 7, resparm id 3, row 2. Anyone adding a call from the declaration alone would put the row one place too early. With the corrected names the same call reads as fieldId 7, resparmId 3, row 2, and the native side still receives exactly 7, 3, 2.

setField is worse, because the word value exists on both sides but means different arguments. For setField__SWIG_1 with 7, 3, 0, "a", "b", 1 after the handle, the present names call 0 the column, "a" the field, "b" the value and 1 validate. The caller means value 0, file name "a", sub dir "b" and move_atom 1. I therefore move the name value to the fourth position, where the int stands, and name the two strings fileName and subDir.

I considered reordering the arguments to fit the existing names, but that would change what reaches the native library. The declarations should follow the caller, since that is the side that shows actual use. I keep the types, the order, the return types, the throws clauses and the numbered method names, because native binding depends on the method name and signature and not on parameter names. Java calls are positional too, so nothing has to change in ResetParam. I write the names in camel case, as convertDeal and includeInactive already are, and do not guess at meanings beyond the names ResetParam uses. Whether the native implementation uses the same terms still has to be checked against its own source.

The comments have to move with the names: the opening one repeats the section, row and column claim, the setField one lists validate, convert and convertDeal, and the groupAdd one lists includeInactive, includeUsers and useGroups. The getField comment says the variants share setField's addressing, which holds only for the first two ids, because the third int is a row there and a value in setField. No runtime behaviour differs, so a test has little to observe; the useful check is that ResetParam compiles untouched and that the parameter types of each overload are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Declares static native entry points that read and write fields of a native object addressed by a
- * long handle plus section, row and column indexes, and that build tables from a reset handle.
+ * long handle, a field id and a resparm id, and that build tables from a reset handle.
  * Each declaration throws OException, and the numbered overloads of setField and groupAdd differ
  * only by trailing int arguments.
  */
@@ -24,39 +24,39 @@
 		throws OException;
 
 	/**
-	 * Each setField overload adds one trailing int to the one before it: validate, then convert,
-	 * then convertDeal.
+	 * The int value comes ahead of the fileName and subDir strings. Each setField overload adds
+	 * one trailing int to the one before it: moveAtom, then includeGrp, then legs.
 	 */
-	public final static native int setField__SWIG_0(long handle, int section, int row, int column, String field, String value) throws OException;
+	public final static native int setField__SWIG_0(long handle, int fieldId, int resparmId, int value, String fileName, String subDir) throws OException;
 
-	public final static native int setField__SWIG_1(long handle, int section, int row, int column, String field, String value, int validate) throws OException;
+	public final static native int setField__SWIG_1(long handle, int fieldId, int resparmId, int value, String fileName, String subDir, int moveAtom) throws OException;
 
-	public final static native int setField__SWIG_2(long handle, int section, int row, int column, String field, String value, int validate, int convert) throws OException;
+	public final static native int setField__SWIG_2(long handle, int fieldId, int resparmId, int value, String fileName, String subDir, int moveAtom, int includeGrp) throws OException;
 
-	public final static native int setField__SWIG_3(long handle, int section, int row, int column, String field, String value, int validate, int convert, int convertDeal) throws OException;
+	public final static native int setField__SWIG_3(long handle, int fieldId, int resparmId, int value, String fileName, String subDir, int moveAtom, int includeGrp, int legs) throws OException;
 
 	/**
-	 * The getField variants use the same addressing and differ only in return type; getFieldDate
-	 * returns an int rather than a String.
+	 * The getField variants take fieldId and resparmId as setField does, followed by a row, and
+	 * differ only in return type; getFieldDate returns an int rather than a String.
 	 */
-	public final static native int getFieldInt(long handle, int section, int row, int column) throws OException;
+	public final static native int getFieldInt(long handle, int fieldId, int resparmId, int row) throws OException;
 
-	public final static native double getFieldDouble(long handle, int section, int row, int column) throws OException;
+	public final static native double getFieldDouble(long handle, int fieldId, int resparmId, int row) throws OException;
 
-	public final static native String getFieldString(long handle, int section, int row, int column) throws OException;
+	public final static native String getFieldString(long handle, int fieldId, int resparmId, int row) throws OException;
 
-	public final static native int getFieldDate(long handle, int section, int row, int column) throws OException;
+	public final static native int getFieldDate(long handle, int fieldId, int resparmId, int row) throws OException;
 
 	/**
-	 * The groupAdd overloads extend in the same way, adding includeInactive, includeUsers and
-	 * useGroups in turn.
+	 * Here groupId and action come ahead of resparmId. The groupAdd overloads extend one int at a
+	 * time, as setField does, adding initRow, numRows and initGrpNum in turn.
 	 */
-	public final static native int groupAdd__SWIG_0(long handle, int section, int dest, int value, int id) throws OException;
+	public final static native int groupAdd__SWIG_0(long handle, int groupId, int action, int resparmId, int curSeq) throws OException;
 
-	public final static native int groupAdd__SWIG_1(long handle, int section, int dest, int value, int id, int includeInactive) throws OException;
+	public final static native int groupAdd__SWIG_1(long handle, int groupId, int action, int resparmId, int curSeq, int initRow) throws OException;
 
-	public final static native int groupAdd__SWIG_2(long handle, int section, int dest, int value, int id, int includeInactive, int includeUsers) throws OException;
+	public final static native int groupAdd__SWIG_2(long handle, int groupId, int action, int resparmId, int curSeq, int initRow, int numRows) throws OException;
 
-	public final static native int groupAdd__SWIG_3(long handle, int section, int dest, int value, int id, int includeInactive, int includeUsers, int useGroups) throws OException;
+	public final static native int groupAdd__SWIG_3(long handle, int groupId, int action, int resparmId, int curSeq, int initRow, int numRows, int initGrpNum) throws OException;
 
 }
